The reviews screen redoes row work it has already done. Each delivery of reviews hands the whole list to the adapter, even when it is the very list already on screen with the same reviews in it, and a row that has just scrolled off has to be bound again soon after. Please make both cases cheap: an unchanged repeat delivery should leave the rows alone, and short scrolls back should reuse rows that are still bound. A slightly larger set of retained rows is acceptable. Changed, longer or newly supplied lists must still appear, and the empty text, progress indicator and page counters must keep updating on every delivery.

The path that matters here is updateReviews. It stores the list and the two page counters, sets the empty text and the progress indicator, and then calls forumAdapter.setItems(reviews) unconditionally. Nothing in between asks whether the adapter already has those rows. The method runs once per delivery, so its cost is paid each time somebody publishes reviews, whether or not they differ from the last ones.

I don't have the body of setItems in front of me, but a method of that name on a list adapter probably swaps the items and announces that everything changed. For a RecyclerView that means every attached row is invalidated, rebound and laid out again. The view lookups around it are trivial by comparison, so the call to setItems is the thing to avoid when it can't achieve anything.

A concrete case: a list holding r1, r2 and r3 arrives with page 1 of 3, and then the same list arrives again untouched. Under the present lines setItems runs twice, and the second run rebuilds what is already there. Under the new lines the first delivery goes through and the three references are remembered; the second finds the same list object, length 3 against size 3 and three matching references, so it returns before setItems.

Comparing the incoming list with this.reviews alone would be wrong. If the publisher keeps one ArrayList and appends each page to it, both names refer to the same object and always look equal, and the new page would never show. That is why I keep a separate array, shownRows, copied from the list right after setItems. If r4 is appended to the list above, the array has length 3 and the list has size 4, so the adapter is given the list again.

I also require the incoming list to be the same object as this.reviews, which looks stricter than necessary. The reason is aliasing. The callback that handles results from the review and reply screens reads a row from the fragment's reviews and writes the updated row into the adapter's items. If the adapter keeps the list it is given, those are one list today. Skipping setItems for a different list with the same contents would separate them, and a later edit would land in only one. A new list object therefore always goes through.

Rows are compared by reference and not with equals. I don't know how the review model defines equality, and if it compared only an identifier, an edited review would be mistaken for the old one. Reference comparison is also cheap: one pass over the list with no calls into the model. The price is that freshly created review objects always cause a full reset, which is exactly what happens now.

Reference comparison has one blind spot: a review modified in place looks the same. The likeliest moment for that is a visit to the edit or reply screen, so e0 forgets shownRows before it registers the listener. The first delivery after the screen comes back is then always applied in full. The order matters, because registering might itself trigger a delivery, and that delivery must not be judged against stale knowledge.

What remains is a publisher that changes a review object in place and redelivers the same list while this fragment stays on screen. Under the new lines that row would not be rebound by the delivery. I think it is unlikely, since the result callback announces the row it changes to the adapter itself, but the publishers still have to be checked for it.

The early return has to sit after the visibility work. The scroll handling elsewhere turns the progress indicator on while currentPage is below totalPages, so a repeated delivery still has to hide it. An empty list works the same way: the first one goes to the adapter and leaves an array of length 0, and a second delivery of that list sets noData visible again and then stops. The page counters are assigned before any of this, so a delivery that only changes the counters is still recorded.

The comparison must be made before this.reviews is overwritten, otherwise the same-object test is always true. So the result is taken into a local first. The array is refreshed only after setItems returns, so if that call throws, the fragment does not claim rows that the adapter never accepted. The checks for an uninitialised binding and adapter stay ahead of the return, so a delivery that comes too early fails as it does now.

In g0 a new ForumAdapter is created each time the view is set up, and it has not been given any rows at that point. If shownRows survived from an earlier view, a repeat delivery could be skipped and leave the new adapter empty. Clearing it next to the adapter's construction keeps the two in step.

The second source of repeated binding is scrolling. RecyclerView keeps a small number of rows that have just left the screen in their bound state, two by default, and anything beyond that goes to the recycled pool and is bound again on return. I raise the number to 6 with setItemViewCacheSize. With four rows scrolled off the top, a scroll back under the default finds roughly two of them ready; with 6 all four can be reattached as they are. The cost is a few more row views in memory. I leave setHasFixedSize alone, because its safety depends on how the layout sizes the list.

Setting the cache size is a third use of the same RecyclerView, and g0 already fetches it twice through two checks of the binding. I read it once and use it for the layout manager, the cache size and the adapter, and the comment that speaks of two reads changes with it. updateReviews gets the same treatment: one checked read of the binding serves both views. The binding field itself stays public and unchanged, because the click and scroll dispatcher reads it.

A test should count calls to setItems. Delivering one list twice should give one call, while adding a row to it, replacing a row in it, or passing a different list with the same rows should each give another. It should also make the progress indicator visible between two identical deliveries and expect it gone afterwards, and expect a full delivery after e0 and after g0 runs again. The scrolling part is better checked by counting binds on a device than by asserting the number 6.

@@ -42,6 +42,11 @@
 public final class ReviewsFragment extends BaseFragment implements CertificatesView, ProfileWhistlerListeners {
     public static final int INITIAL_OFFSET;
     /**
+     * How many rows that have just left the screen stay bound, so that a short scroll back
+     * reattaches them without binding them again.
+     */
+    private static final int OFFSCREEN_BOUND_ROWS = 6;
+    /**
      * binding is assigned in createContentView. Each later read checks it and calls
      * throwUninitialized if that has not run, so g0 and updateReviews depend on that order.
      */
@@ -59,6 +64,11 @@
     public int totalPages;
     public ArrayList reviews = new ArrayList<>();
     public int selectedPosition;
+    /**
+     * The rows of the last list given to the adapter, copied because the list itself can change
+     * after delivery. Null means that the next delivery must reach the adapter whatever it holds.
+     */
+    private Object[] shownRows;
 
     static {
         INITIAL_OFFSET = 0;
@@ -81,27 +91,25 @@
         NullChecks.checkNotNullParameter(view, "view");
         this.paginationListener = new CertificatesPresenter(this);
         this.reviewsAdapter = new ForumAdapter(new CallbackDispatcher(12, this), 10);
+        // The new adapter has not been given any rows yet, so a list shown by an earlier one must
+        // not count as already shown.
+        this.shownRows = null;
         PostRequest binding = this.binding;
         if (binding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // The bound headers view is the review RecyclerView; it is read twice, once for the layout
-        // manager and once for the adapter.
+        // The bound headers view is the review RecyclerView. It gets its layout manager, the
+        // number of off-screen rows to keep bound, and the adapter.
         RecyclerView rvReviews = (RecyclerView) binding.headers;
         rvReviews.setLayoutManager(new LinearLayoutManager(r0()));
-        PostRequest binding2 = this.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding2.headers;
+        rvReviews.setItemViewCacheSize(OFFSCREEN_BOUND_ROWS);
         ForumAdapter forumAdapter = this.reviewsAdapter;
         if (forumAdapter == null) {
             NullChecks.throwUninitialized("adapterReviews");
             throw null;
         }
-        recyclerView.setAdapter(forumAdapter);
+        rvReviews.setAdapter(forumAdapter);
 
         // Two launchers, each with its own contract instance. Both results update the review at
         // the tapped row, selectedPosition.
@@ -116,6 +124,10 @@
         // Registration with the UserProfileWhistler singleton happens here, and f0 undoes it with
         // the matching unregister call.
         C_3 = true;
+        // Reviews may have been edited in place while this screen was away, which holdsSameRows
+        // cannot detect. Forget the shown rows before registering, so that the first delivery
+        // afterwards is applied in full.
+        this.shownRows = null;
         UserProfileWhistler.INSTANCE.registerProfileWhistlerListener(this);
     }
 
@@ -135,6 +147,8 @@
     @Override
     public final void updateReviews(ArrayList reviews, int currentPage, int totalPages) {
         NullChecks.checkNotNullParameter(reviews, "reviews");
+        // Compared before this.reviews is overwritten, since the check needs the previous list.
+        boolean sameRows = holdsSameRows(reviews);
         this.reviews = reviews;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -143,15 +157,12 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        // Both views are set on every delivery: the progress bar can have been shown since the
+        // last one even if the rows are the same.
         View noData = (ATextView) binding.correlationId;
         NullChecks.checkNotNullValue(noData, "noData");
         noData.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
-        PostRequest binding2 = this.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        View paginationProgressBar = (FrameLayout) binding2.url;
+        View paginationProgressBar = (FrameLayout) binding.url;
         NullChecks.checkNotNullValue(paginationProgressBar, "paginationProgressBar");
         paginationProgressBar.setVisibility(View.GONE);
         ForumAdapter forumAdapter = this.reviewsAdapter;
@@ -159,7 +170,30 @@
             NullChecks.throwUninitialized("adapterReviews");
             throw null;
         }
+        if (sameRows) {
+            return;
+        }
         forumAdapter.setItems(reviews);
+        this.shownRows = reviews.toArray();
+    }
+
+    /**
+     * Tells whether the adapter was last given this very list and its rows are still the same
+     * objects in the same order. A different list never matches, even with equal contents, because
+     * ReviewReplyResultCallback reads from reviews and writes to the adapter's items, and the two
+     * must not drift apart.
+     */
+    private boolean holdsSameRows(ArrayList reviews) {
+        Object[] shownRows = this.shownRows;
+        if (shownRows == null || reviews != this.reviews || shownRows.length != reviews.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.length; i++) {
+            if (shownRows[i] != reviews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
